The chosen withdrawal amount on the WeChat cash-withdrawal screen is not reliable. If a reload no longer offers the amount the user picked, no amount is highlighted, but the confirm dialog and the withdrawal request still use the old, missing amount. Also, when the system recreates the screen, for example after rotation or after the app is restored in the background, the pick is lost and the first amount is silently selected again. The highlighted amount should always be the one that gets withdrawn, and a valid pick should survive recreation.

Two fields hold the selection. `mSelectId` is the id of the last amount the user tapped, with -1 meaning no pick yet. `mCashBean` is the bean that `showConfirmDialog` receives, and its confirm handler passes that bean's id to `mPresenter.drawCs`. `loadSuccess` runs on every `onResume` and rebuilds the list. With `mSelectId == -1` it marks the first amount and stores it in `mCashBean`. Otherwise it walks the list, selects the entry whose id equals `mSelectId`, and clears all the others.

The weak spot is the case where no id matches. The existing comment says so directly: every item is cleared and `mCashBean` keeps its earlier value. Nothing is highlighted on screen, but the old bean, which came from a previous response, stays the one that is confirmed and sent. Here is an example. The list holds ids 11, 12 and 13, and the user taps 13, so `mSelectId` is 13 and `mCashBean` is that entry. After a return to the screen, the server offers 11, 12 and 14. Today all three rows show unselected, and tapping withdraw opens the confirm dialog with the money of 13 and would send "13". With the new lines, 11 is marked, `mCashBean` becomes the 11 entry, and `mSelectId` becomes 11, so the highlight, the dialog and the request agree.

When nothing matches, I fall back to the first amount because that is already the screen's rule when there is no pick. I considered clearing `mCashBean` to null instead, which would make `showConfirmDialog` return silently. That leaves the user pressing a button that does nothing and shows no hint why, so it is worse than a visible default. I also set `mSelectId` to the fallback id rather than leaving the stale one. Otherwise every later reload would repeat the failed search, and a later response that offers 13 again would jump the selection back without the user asking.

The second gap is recreation. `mSelectId` is a plain field, so a configuration change or process restore starts it at -1, and the first `onResume` selects the first amount. If the user picked 12 and then rotated the device, the screen now shows 11 as chosen. A withdrawal amount changing without the user touching it is a bad surprise on a cash screen. I save `mSelectId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that method after `onStart` and before `onResume`, so the restored id is in place before `onResume` calls `mPresenter.load`, and the normal matching in `loadSuccess` does the rest. With the same example, picking 12 and rotating now keeps 12 selected.

I restore only the id, not the bean. `mCashBean` belongs to a particular response, and `loadSuccess` rebuilds it from the fresh list anyway. Restoring the id through `onRestoreInstanceState` means I do not depend on how the base activity handles `onCreate`. The platform calls that method only with a non-null bundle, so it needs no null check. I declare both overrides `public`, like the existing `onResume` and `onDestroy`, because widening visibility compiles whatever the base class declares. The bundle key is a private constant. It only lives in the saved state of this screen, so no server or stored format depends on it.

The two parts support each other. After a process restore, the saved id may belong to an amount the server has dropped in the meantime, and the new fallback handles exactly that case. Without the fallback, restoring the id could leave the withdraw flow ending silently, because `mCashBean` would still be null from a fresh start and nothing would be selected at all.

Some things stay as they are. The `mSelectId == -1` branch still marks the first amount without touching the others, and it still leaves `mSelectId` at -1, so a first-time visitor keeps following the server's first entry until they tap. The click handler still writes `mCashBean` and `mSelectId` together. An empty list still skips the whole block, as the surrounding `ListUtils.isEmpty` check shows. Whether `mCashBean` should be cleared in that case is a separate question that I am not taking on here.

Besides the selection block, some comments have to change. The comment on `mSelectId` should mention saving across recreation and the fallback. The comment above the restore logic currently says `mCashBean` keeps its earlier value when nothing matches, which becomes false. The class header should note that the pick survives recreation. I also need the `android.os.Bundle` import.

A test should pin down three cases. First, a reload without the selected id leaves exactly the first item selected, with `mCashBean` and `mSelectId` pointing to it. Second, a reload that still contains the id keeps that item selected and clears the rest. Third, a recreated activity with a saved id of 12 and a list of 11, 12 and 13 ends with 12 selected after `onResume`.

@@ -6,7 +6,8 @@
  * reloads the account data each time the screen returns. Task results supply the ad positions and
  * task id used later in the withdrawal flow, and a local broadcast carries the WeChat auth code
  * back for binding. The chosen amount is kept in mSelectId and mCashBean, which list clicks,
- * reloads and the confirm dialog all share.
+ * reloads and the confirm dialog all share. The picked id is saved with the instance state, so it
+ * survives the screen being recreated.
  */
 package cn.garvira.top.ui.cash;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,9 +75,14 @@
     private FrameLayout mAdContainer;
     private RecyclerView mMultiRv;
     /**
+     * Key under which mSelectId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_ID = "key_select_id";
+    /**
      * Id of the amount the user last picked. -1 means none has been picked yet, so loadSuccess
      * selects the first amount. The id is kept across reloads so the same amount stays selected
-     * after onResume refreshes the list.
+     * after onResume refreshes the list, and it is saved when the screen is recreated. If a reload
+     * no longer offers this id, it is replaced by the id of the first amount.
      */
     private int mSelectId = -1;
     private WithDrawBean mWithDrawBean;
@@ -218,19 +225,27 @@
         }
         // Restores the selection. With no earlier pick, the first amount is selected. Otherwise
         // the amount whose id equals mSelectId is selected and all others are cleared. If no id
-        // matches, every item is cleared and mCashBean keeps its earlier value.
+        // matches because that amount is no longer offered, the first amount is selected and
+        // becomes the new pick, so mCashBean never stays on an amount missing from the list.
         if (!ListUtils.isEmpty(dataBean.getCashWithdrawalAmountList())) {
             if (mSelectId == -1) {
                 dataBean.getCashWithdrawalAmountList().get(0).setSelect(true);
                 mCashBean = dataBean.getCashWithdrawalAmountList().get(0);
             } else {
+                boolean found = false;
                 for (WithDrawBean.DataBean.CashWithdrawalAmountListBean listBean : dataBean.getCashWithdrawalAmountList()) {
                     if (listBean.getId() == mSelectId) {
                         mCashBean = listBean;
                         listBean.setSelect(true);
+                        found = true;
                     } else {
                         listBean.setSelect(false);
                     }
+                }
+                if (!found) {
+                    dataBean.getCashWithdrawalAmountList().get(0).setSelect(true);
+                    mCashBean = dataBean.getCashWithdrawalAmountList().get(0);
+                    mSelectId = mCashBean.getId();
                 }
             }
         }
@@ -373,6 +388,25 @@
         mPresenter.load(this);
     }
 
+    /**
+     * Keeps the picked amount when the system recreates the screen, for example after rotation or
+     * after the app is restored from the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID, mSelectId);
+    }
+
+    /**
+     * Runs before onResume, so the restored id is in place when loadSuccess rebuilds the list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectId = savedInstanceState.getInt(KEY_SELECT_ID, -1);
+    }
+
     @Override
     public void onClick(View view) {
         // Checks run in order: login first, which starts the SDK login flow and stops here, then
